Loading more hotel comments covers the whole screen with the same full-screen loading dialog as the first load. The comments already on screen cannot be read or scrolled while the next page loads. Cancelling the dialog throws the fetched page away. A failed page pops up another dialog, and the footer gives no sign that tapping it again will retry.

Paging should happen in place. The footer should show that the next page is loading and ignore taps meanwhile. If the page fails, the footer should show the network error and let a tap retry the same page. The first load keeps its dialog.

Today the list footer's click handler does three things. It clears `cancelled`, sets `loadingMore` to true and calls `showLoadingDialog()`. Only if `moreRunning` is false does it start a thread running `loadMoreCommentsTask`. That task requests `page`, which is 2 after the first bind. It stores the result in `moreComments` and sends message 1 on success or 4 on any failure. The handler then dismisses the dialog and either appends the page or calls `DialogUtil.showDialog` with the network error.

Part of the listener setup in `showLoadingDialog` exists to tell these two uses of one dialog apart. The close icon and the cancel listener both set `cancelled`. They finish the activity only `if(!loadingMore)`, so that cancelling a page load does not close the screen.

For the user, every page is a modal interruption. With ten comments on screen, tapping the footer covers them with the loading dialog until page 2 arrives. Suppose they cancel because it is slow. The thread keeps running, but the handler sees `cancelled` and drops message 1. `moreRunning` is released, `page` stays at 2, and the fetched page is simply lost. If the network is disconnected, message 4 raises a second dialog. The footer still shows its normal text, with no hint that the page was not loaded or that tapping again retries it.

The first load is different. Nothing is on screen yet, so blocking is harmless there, and a first-load failure ending the screen through `showDialogFinish` is reasonable. I keep that path exactly as it is. Only paging moves into the footer.

I considered a smaller fix: keep the dialog and only stop cancellation from discarding the page. That leaves the main awkwardness, a modal dialog over content the user is reading, and it keeps the `loadingMore` split in the dialog listeners. The footer already holds a text view, `showMoreText`, and a clickable layout, `showMoreLayout`. Using them as the progress and error display is the natural place. The footer is where the user tapped, and it is where the next rows will appear.

The footer gets three states, kept as private constants: idle, loading and error. One helper switches between them. Idle restores the label the layout inflated, which I capture into a `CharSequence` right after the footer's views are looked up. That way I do not invent a string the layout already defines. Loading shows `StringUtil.getLoadingTips(this)`, the same text the dialog shows, and makes the layout unclickable. Error shows `getString(R.string.network_error)`, the same text the failure dialog used, and makes the layout clickable again.

The helper only touches text and clickability. Hiding the footer after the last page stays where it is, in `appendMoreComments` and in the first-load branch of the handler. Those two paths keep their current thresholds.

The click handler shrinks to this. If `moreRunning` is true it returns. Otherwise it sets `moreRunning`, switches the footer to loading and starts the thread. Clickability alone would probably be enough, but the flag stays as the real guard because it is released by the handler and not by view state.

One dependency has to move. `commentService` is created lazily inside `showLoadingDialog`, and the footer no longer calls that. So the click handler needs the same lazy creation before it starts its thread. In practice the first load has always created it already. I also correct the comment on `showLoadingDialog`, which claims both callers run it before starting a task, because only the first load does now.

In the handler, message 1 no longer dismisses a dialog. It resets the footer to idle and then appends. That order matters. `appendMoreComments` may hide the footer for a short page, and resetting after it would only reset the text of a view that is already gone. Resetting first also leaves the label correct if that code ever shows the footer again. Message 4 stops calling `DialogUtil.showDialog` and puts the footer into the error state. `page` is untouched on failure, so the retry asks for the same page.

`moreRunning` is still released before the `cancelled` check. Cancellation now comes only from the first-load dialog or from `onDestroy`, so the release matters only to leave the flag consistent. I reword that comment. The case 2 comment says case 4 uses `showDialog`, so it also needs correcting.

With paging out of the dialog, `loadingMore` has no remaining purpose, and I drop the field. Both dialog listeners then finish the activity unconditionally after setting `cancelled`. That is exactly what they did before any page load had run, and the dialog is now only ever shown before the first page arrives.

The doc on `cancelled` says it is cleared on each footer click, which no longer happens. It is now cleared only on resume. The file's header comment lists `loadingMore` among the shared state, so it needs the same correction. The field, the constants and the helper are all private, so the intent the rooms screen uses to open this activity is unaffected.

Two examples. First, a first page of 10 comments binds with `page` at 2, and the user taps the footer while offline. Today the dialog opens, message 4 arrives, and a network-error dialog replaces it. Afterwards the footer reads its original label. With the new lines no dialog appears. The footer reads the loading tip, then the network error text, and it is clickable. A tap after reconnecting requests page 2 again. If 7 comments come back, the list holds 17, the footer returns to idle, and because 17 is below 20 `appendMoreComments` hides it, just as today.

Second, the user taps the footer, waits and scrolls. Today they cannot scroll, because the modal dialog is up, and cancelling it drops the page. Now they can scroll. The footer ignores further taps because it is unclickable and `moreRunning` is true. When message 1 arrives the rows are appended and `page` becomes 3.

Edge cases. If the activity is destroyed mid-load, `onDestroy` sets `cancelled`, and the handler skips the footer and the append, as before. If the user leaves and resumes while a page is loading, `onResume` clears `cancelled` and starts nothing, since `comments` is not null. The page then appends normally.

A test should check four things. A load-more failure raises no dialog and leaves the footer showing the error text and clickable. A tap during loading starts no second thread. A retry after failure requests the same page number. Cancelling the first-load dialog still finishes the screen.

@@ -3,8 +3,9 @@
  * on the main thread through a Handler. onResume starts the first fetch when nothing is loaded and
  * no loading dialog is up; its result arrives as message 3 and bindAdapter wraps it. The list
  * footer fetches the next page, whose result arrives as message 1 and is appended to the same
- * array. The page counter, the cancelled and loadingMore flags and the single loading dialog are
- * shared by the tasks, the handler and the dialog listeners.
+ * array. The page counter, the cancelled and moreRunning flags and the single loading dialog are
+ * shared by the tasks, the handler and the listeners. Only the first load uses the modal loading
+ * dialog; paging shows its progress and failures in the footer itself.
  */
 package com.solravik.activity;
 
@@ -78,19 +79,26 @@
 	private int page = 1;
 	
 	/**
-	 * When true the handler skips all UI work; set by cancelling the dialog or destroying the
-	 * activity, cleared on resume and on each footer click.
+	 * When true the handler skips all UI work; set by cancelling the loading dialog or destroying
+	 * the activity, cleared on resume.
 	 */
 	private boolean cancelled = false;
 	/**
-	 * Once a load-more has begun this stays true, and from then on cancelling the dialog only
-	 * closes it instead of finishing the activity.
-	 */
-	private boolean loadingMore = false;
-	/**
-	 * Keeps a second footer task from starting while one is still running.
+	 * Keeps a second footer task from starting while one is still running; the footer shows its
+	 * loading state for as long as this is true.
 	 */
 	private boolean moreRunning = false;
+
+	/** Footer states: ready to load the next page, loading it, or showing the last failure. */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_ERROR = 2;
+
+	/**
+	 * The footer text as inflated from the layout, restored whenever the footer returns to its
+	 * idle state.
+	 */
+	private CharSequence showMoreLabel;
 
 	/**
 	 * Message codes: 1 more-page success, 2 first-load failure, 3 first-load success, 4 more-page
@@ -99,20 +107,22 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg){
 			// moreRunning is released before the cancelled check, so a load-more that finished
-			// while cancelled still lets the footer start another.
+			// after the activity was left behind never keeps the footer locked.
 			if(msg.what == 1 || msg.what == 4){
 				moreRunning = false;
 			}
 			if(!cancelled){
 				switch(msg.what){
 				case 1:
-					dismissLoadingDialog();
+					// Reset first so that appendMoreComments has the final say on hiding the
+					// footer after the last page.
+					setFooterState(FOOTER_IDLE);
 					appendMoreComments();
 					break;
 				case 2:
 					dismissLoadingDialog();
-					// A first-load failure uses showDialogFinish, while the load-more failure in
-					// case 4 uses showDialog.
+					// A first-load failure uses showDialogFinish because nothing is on screen yet;
+					// a load-more failure in case 4 is reported in the footer instead.
 					DialogUtil.showDialogFinish(HotelDetailsCommentsActivity.this, 
 							getString(R.string.tips), 
 							getString(R.string.network_error), R.drawable.infoicon);
@@ -132,10 +142,9 @@
 					bindAdapter();
 					break;
 				case 4:
-					dismissLoadingDialog();
-					DialogUtil.showDialog(HotelDetailsCommentsActivity.this, 
-							getString(R.string.tips), 
-							getString(R.string.network_error), R.drawable.infoicon);
+					// The list stays as it is and page is unchanged, so tapping the footer
+					// requests the same page again.
+					setFooterState(FOOTER_ERROR);
 					break;
 				default:
 					break;
@@ -230,19 +239,23 @@
 
 		showMoreText = (TextView) view.findViewById(R.id.show_more_comments_text);
 		showMoreLayout = (RelativeLayout) view.findViewById(R.id.show_more_comments_layout);
-
-		// Each click reopens the loading dialog, but a thread starts only when no load-more is
-		// running; clearing cancelled lets the new result be handled.
+		showMoreLabel = showMoreText.getText();
+
+		// A click starts the next page unless one is already loading. Progress and failures are
+		// shown in the footer itself, so the comments above stay readable and scrollable, and a
+		// failed page is retried by tapping the footer again.
 		showMoreLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancelled = false;
-				loadingMore = true;
-				showLoadingDialog();
-				if(!moreRunning){
-					moreRunning = true;
-					new Thread(loadMoreCommentsTask).start();
-				}
+				if(moreRunning){
+					return;
+				}
+				if (commentService == null) {
+					commentService = HotelDetailsNet.getInstance();
+				}
+				moreRunning = true;
+				setFooterState(FOOTER_LOADING);
+				new Thread(loadMoreCommentsTask).start();
 			}
 		});
 
@@ -253,9 +266,9 @@
 	private ScaledDialog loadingDialog;
 	
 	/**
-	 * Builds a fresh dialog on every call and overwrites loadingDialog. It also creates
-	 * commentService lazily, and both callers run it before starting a task thread, so the tasks
-	 * see a non-null service.
+	 * Builds a fresh dialog on every call and overwrites loadingDialog. Only the first load uses
+	 * it, so cancelling it always leaves the screen. It also creates commentService lazily before
+	 * the first task thread starts; the footer does the same for its own task.
 	 */
 	private void showLoadingDialog() {
 		loadingDialog = new ScaledDialog(this, R.layout.solravik_loading_dialog, R.style.FullHeightDialog);
@@ -268,12 +281,10 @@
 			@Override
 			public void onClick(View v) {
 				// Closing the dialog leaves the thread running but makes the handler ignore its
-				// result; the screen itself closes only if no load-more has started.
+				// result; with nothing loaded yet the screen closes as well.
 				cancelled = true;
 				dismissLoadingDialog();
-				if(!loadingMore){
-					HotelDetailsCommentsActivity.this.finish();
-				}
+				HotelDetailsCommentsActivity.this.finish();
 			}
 		});
 
@@ -282,9 +293,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				cancelled = true;
-				if(!loadingMore){
-					HotelDetailsCommentsActivity.this.finish();
-				}
+				HotelDetailsCommentsActivity.this.finish();
 			}
 		});
 		loadingDialog.show();
@@ -303,6 +312,27 @@
 			}
 		} catch (Exception e) {
 			DebugLog2.logDebug("HotelCommentsActivity->", e.getMessage());
+		}
+	}
+
+	/**
+	 * Shows the footer as ready, loading or failed. Only the text and clickability change; hiding
+	 * the footer after the last page stays with appendMoreComments and the first-load handler.
+	 */
+	private void setFooterState(int state) {
+		switch(state){
+		case FOOTER_LOADING:
+			showMoreText.setText(StringUtil.getLoadingTips(this));
+			showMoreLayout.setClickable(false);
+			break;
+		case FOOTER_ERROR:
+			showMoreText.setText(getString(R.string.network_error));
+			showMoreLayout.setClickable(true);
+			break;
+		default:
+			showMoreText.setText(showMoreLabel);
+			showMoreLayout.setClickable(true);
+			break;
 		}
 	}
 
